When an icon is added to the PIP free toolbar, its number is taken from the current list length. After an icon has been deleted, that number can already belong to an icon still in the list. Two entries then share a number, so deleting or dragging may act on the wrong one, especially for icon types that may appear more than once. Each icon added in a session should get a number no other icon in the list has.

When the list is rebuilt, `toFreeItems` numbers the items by position, so a freshly loaded list holds ids 0 to size−1. The add handler then builds `new FreeItem(items.size(), type)`. That only works while nothing but the highest-numbered items has been removed. The delete handler removes by `items.indexOf(item)`, which shrinks the list but leaves the surviving ids alone. Take a saved list of three types, numbered 0, 1 and 2. Deleting the middle one leaves ids 0 and 2, and the next add gets id 2, which the last icon already has. Dragging moves items around without renumbering, so the gap can sit anywhere.

This matters most for the types in `allowedDuplicates`. Say the list holds id 0 with some type and id 1 with a repeatable type. Deleting id 0 leaves only id 1. Adding the same repeatable type again then creates another `FreeItem(1, sameType)`. `FreeItem` probably compares by value, which would make the two entries equal. A later delete of the second copy goes through `indexOf`, finds the first match, and removes the wrong row. The adapter and drag callback probably key on the id as well, so a clash can confuse them too.

My fix is a per-controller counter for the next id. `setUpRecycler` sets it to `data.size()` right after it builds the new adapter, because that adapter's ids run from 0 to size−1. The add handler takes its id from the counter and moves the counter on. So ids only grow within one loaded list, and the delete handler never makes them smaller. As a safety net, the add handler uses the larger of the counter and `items.size()`. That still gives a fresh id if the recycler's adapter ever holds more items than the counter expects. I considered deriving the id from the largest id already in the list. But the file never reads an item's id, and a counter kept next to the code that builds the list is simpler. Renumbering every item after each delete would also work, but it would rebuild objects the adapter's holders may still reference.

Nothing that gets stored changes. The save handler persists only the joined types, and a reload renumbers from 0 as before. So the counter is reset whenever `setUpRecycler` runs: on save, on edit exit and on the edit-mode event. Callers still construct the controller with a RecyclerView and call `release()`, and neither path changes. The handlers run on the main thread, and the add handler is synchronized, so the counter needs no further guarding.

With the three-item example, deleting the middle item and then adding gives ids 0, 2 and 3 instead of 0, 2 and 2. In the duplicate case, the new copy gets id 2, is distinct from the surviving id 1, and deleting it removes exactly that row. A test should load a list, delete a middle item, add an item, and assert that all ids are distinct. It should also add a repeatable type twice and check that deleting the second copy leaves the first in place.

@@ -39,6 +39,8 @@
     public FreeItemAdapter2 adapter;
     // 当前绑定的拖拽辅助器
     private ItemTouchHelper touchHelper;
+    // 下一个新增图标使用的编号，保证同一列表内编号不重复
+    private int nextItemId = 0;
 
     /**
      * 构造方法，初始化自由工具栏控制器。
@@ -96,6 +98,8 @@
             List<String> data = Arrays.stream(arr).map(String::trim).filter(PipFreeItemController::isNotEmpty).collect(Collectors.toList());
             FreeItemAdapter2 oldAdapter = adapter;
             adapter = new FreeItemAdapter2(toFreeItems(data));
+            // 加载后的编号为 0..size-1，新增图标从 size 开始继续编号
+            nextItemId = data.size();
             // 开启拖拽排序
             adapter.setEditMode(true);
             recycler.setAdapter(adapter);
@@ -148,7 +152,10 @@
                 }
             }
 
-            FreeItem freeItem = new FreeItem(items.size(), type);
+            // 不能直接用列表长度作编号：删除后长度变小，会与剩余图标编号重复
+            int id = Math.max(nextItemId, items.size());
+            nextItemId = id + 1;
+            FreeItem freeItem = new FreeItem(id, type);
             items.add(freeItem);
             adapter.notifyItemInsertedAt(items.size() - 1);
         } catch (Exception e) {
